Tapping "continue reading" on a long answer opens it in full, but the opened state is never remembered. When the answer row is scrolled away and back, or the group is redrawn, it is cut to seven lines again and the link returns. Once a reader has opened an answer, it should stay open until the list itself is replaced, for example by a new search.

Today every bind of an answer row decides truncation from the length alone. If the raw answer is longer than 100 characters, the row shows the continue-reading link, limits the text to 7 lines and ends it with an ellipsis. The link's click handler only changes the views it was bound with: it hides the link, lifts the line limit and clears the ellipsis. Nothing records which group was opened, and the comment above the handler says as much. Rows are recycled, and redrawing the list rebinds them, so the length check runs again and closes the answer. To the reader, an answer they just opened folds shut for no visible reason.

The fix is to keep a set of group positions whose answers have been opened, and to let the bind check it. The condition becomes "longer than 100 characters and not already opened". Every other case takes the existing full-text branch, which already hides the link and resets the line limit and ellipsis. The click handler adds its group position to the set before it changes the views. I key on listPosition because the adapter already works in positions: its group ids are positions and there is only one child per group. I do not want to rely on getId from the model, because I do not know its type or whether it is unique. Storing the state on the holder would not help, since holders belong to recycled views, not to questions.

Positions only mean something for the list they were taken from. Both updateList overloads replace the list, and the two-argument one is probably what filtering and search use. Both must therefore clear the set. Otherwise, after a filter, a different question sitting at a remembered position would open by itself. The updateList comment and the comments in getChildView that describe the collapse-on-rebind behaviour need to change to match. The set needs java.util.HashSet and java.util.Set beside the existing List import. The constructor stays as it is, so the fragment's call with itself, the activity and the question list behaves as before.

As an example, take a 150-character answer in group 3. Today, tapping continue reading shows it in full, but after scrolling away and back it is again 7 lines with the link. With the change, the set holds 3, the rebind takes the full branch, and the link stays hidden. A 150-character answer in group 5 that was never tapped still binds collapsed with the link. An 80-character answer shows in full either way. After updateList is called with new results, the set is empty, so a long answer now at position 3 starts collapsed.

A test should bind a long answer at one position, fire the link's click, bind that same position again and expect unlimited lines, no ellipsis and the link gone. It should also check that a neighbouring long answer stays truncated, and that both updateList overloads bring back truncation for the remembered position.

@@ -25,7 +25,9 @@
 import com.fenrovio.utils.FontUtils;
 import com.fenrovio.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralQAAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +40,11 @@
      * one-argument version leaves the previous term in place.
      */
     private String highligh=null;
+    /**
+     * Group positions whose answer was opened with continue-reading. Positions only match the
+     * current list, so both updateList versions clear this set.
+     */
+    private final Set<Integer> expandedAnswers = new HashSet<>();
 
     public GeneralQAAdapter(GeneralQAListener listener,Context context, List<GeneralQA> juzlist) {
         this.qaListArrayList = juzlist;
@@ -48,16 +55,18 @@
 
     /**
      * Replaces the list and redraws; any highlight term set earlier still applies to the new
-     * questions.
+     * questions. Answers opened with continue-reading start collapsed again.
      */
     public void updateList(List<GeneralQA> juzlist) {
         this.qaListArrayList = juzlist;
         this.fontUtils = new FontUtils();
+        expandedAnswers.clear();
         notifyDataSetChanged();
     }
     public void updateList(List<GeneralQA> page,String highlight) {
         this.qaListArrayList = page;
         this.highligh = highlight;
+        expandedAnswers.clear();
         notifyDataSetChanged();
     }
 
@@ -104,8 +113,9 @@
         holder.answerTxtVw.setText(String.format("\u200E%s", Utility.stripHtml(qaDataModel.getAnswers())));
         // The length check uses the raw answer, including any markup that stripHtml removes for
         // display. A 150-character answer gets the link and is cut to 7 lines with an ellipsis; an
-        // 80-character answer shows in full.
-        if (qaDataModel.getAnswers().length() > 100) {
+        // 80-character answer shows in full. A long answer already opened with continue-reading
+        // also shows in full, so rebinding the row does not collapse it.
+        if (qaDataModel.getAnswers().length() > 100 && !expandedAnswers.contains(listPosition)) {
             holder.continueReading.setVisibility(View.VISIBLE);
             holder.answerTxtVw.setMaxLines(7);
             holder.answerTxtVw.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,9 +136,10 @@
             qaListener.reference(qaDataModel.getId(),qaDataModel.getSurah_no());
         });
 
-        // Expansion is not stored anywhere, so when the row is rebound the length check collapses
-        // it again.
+        // Expansion is remembered by group position, so when the row is rebound it stays open
+        // until the list is replaced.
         holder.continueReading.setOnClickListener(v -> {
+            expandedAnswers.add(listPosition);
             holder.continueReading.setVisibility(View.GONE);
             holder.answerTxtVw.setMaxLines(Integer.MAX_VALUE);
             holder.answerTxtVw.setEllipsize(null);
